The detail page loads its record only once, when it opens. If the data may have changed, or the first request came back empty, the only way to reload is to leave the page and come back. Please add a refresh choice to the title-bar menu that reloads the same record in place.

While it loads, a progress indicator should show. A reloaded record that has no "申请id" row must not keep the application id from the earlier load.

Today the page asks for the record once. `initdata` creates the model, registers the activity as a listener and calls `getXiangXXX` with the intent's `id` and the fixed arguments "2" and "". The title menu holds only two entries, "培训学时记录" and "考试成绩". Both dismiss the popup, raise the round bar and start another page. There is no way to re-run the detail request from the page itself. That matters most when the first reply was empty, because the page then just shows the empty view.

The obvious route would be to call `initdata` again from a new menu entry. It calls `addResponseListener(this)` every time, though, and the model would probably then deliver each reply to this activity twice. So the new third entry, "刷新", calls `getXiangXXX` directly on the model the page already holds, with the same `getXiangXtc`, `id`, "2" and "" as the first load. Like the other entries, it dismisses the popup and calls `showRoundBar()`. Unlike them, it does not leave the page, so `onResume` never runs to close the bar. The reply handler has to do it. At the top of the `arg0 == getXiangXtc` branch I dismiss `roundBar` and set it to null when it is set, the same way `onResume` does. This covers both the filled-list branch and the empty-reply branch. On the first load the bar is normally null, so nothing changes there.

The second concern is `shenqID`. The loop only assigns it when a row's label equals "申请id", so it carries over from one reply to the next. Say the first reply holds "申请id@123" and "姓名@张三", and a refresh returns only "姓名@张三". Today `shenqID` would stay "123", and the training-hours and exam-score pages would query with an id the current record no longer shows. With the reset at the start of the branch, the same pair of replies leaves `shenqID` null after the refresh. An empty reply, which clears the adapter, also clears the id. For the first reply nothing changes, since the field is still null then. I adjust the field's comment to say that each reply takes the id afresh.

A late reply could arrive after the user has already picked one of the other two entries. The bar they raised would then be closed by the reply and no longer by `onResume`. The bar sits behind the new page anyway, so that is harmless, and `onResume` simply finds it null.

A test should open the page with an id, answer with a reply that has a "申请id" row, then choose the third menu position. It should check that the same trancode and id are requested again and that no extra listener is added. It should then answer with a reply lacking that row, and check that the rows are rebound, the round bar is gone and "shenqid" is passed as null. A second case should refresh into an empty reply and expect the empty view and a cleared list.

@@ -73,11 +73,12 @@
 	/** popWindow对象 */
 	private PopupWindow popupWindow;
 	/** 功能按钮 */
-	private String[] menu = { "培训学时记录", "考试成绩" };
+	private String[] menu = { "培训学时记录", "考试成绩", "刷新" };
 
 	/**
 	 * Taken from the "申请id" row when the detail reply arrives. Until then the menu passes null
-	 * as "shenqid".
+	 * as "shenqid". Each reply, including one asked for by the refresh choice, clears it first,
+	 * so it never keeps the id of an earlier reply.
 	 */
 	private String shenqID;
 
@@ -163,6 +164,15 @@
 					intent.putExtra("shenqid", shenqID);// 业户的ID用于查询
 					startActivity(intent);
 					break;
+				case 2:
+					popupWindow.dismiss();
+					popupWindow = null;
+					// Asks again for the same record through the model this page already
+					// listens on, so no second listener is registered. The page stays open,
+					// so the reply and not onResume closes the progress bar.
+					showRoundBar();
+					commonModel.getXiangXXX(getXiangXtc, id, "2", "");
+					break;
 				default:
 					break;
 				}
@@ -176,6 +186,14 @@
 	@Override
 	public void OnHttpResponse(String arg0, String arg1) {
 		if (arg0 == getXiangXtc) {
+			// Closes the progress bar raised by the refresh choice once its reply is here.
+			if (roundBar != null) {
+				roundBar.dismiss();
+				roundBar = null;
+			}
+			// Each reply decides the application id afresh, so a reply without a "申请id" row
+			// leaves it null instead of keeping the earlier value.
+			shenqID = null;
 			XiangX = commonModel.xiangXXX;
 
 			if (XiangX != null && XiangX.size() > 0) {
